A crowdfunding record knows its target head count, but it cannot say how a given number of joined people stands against that target. Any code that wants to show or act on progress has to do its own arithmetic, and can easily differ on exact hits, overshoot, rounding or a target of 0. We want the record to answer, for a joined head count, whether the target is met, how many people are missing and what whole percentage is reached, separately or as one consistent set. Existing accessors, the printed form and the serialized form must stay as they are.

The record stores the target head count in targerPeople, hands it out through a plain getter and prints it in toString, and that is all it does with it. The number only has meaning next to a joined head count, yet nothing here brings the two together. Whoever wants to know how a crowdfunding stands has to fetch the target and work out the rest.

Callers already do part of this. The funding logic compares a joined count with getTargerPeople() using >= to decide between the success and the failure message, and it gets that joined count from a computation that takes the active number, the product and getPeopleCount(). So the rule that an exact hit counts as success exists, but outside the class that owns the target.

One comparison is harmless. The trouble starts with the next question, such as a progress bar or a line saying how many people are still needed. Each of those needs a decision about overshoot, rounding and a target of 0, and two places that decide separately will probably decide differently. The target lives in this class, so the decisions belong here as well.

The joined head count has to come in as an argument. It is tempting to use peopleCount, since it is already a field and its name sounds right, but callers feed it into the computation of the joined count, so it is an input and not the result. Progress measured directly from it would look plausible and probably be wrong. I document that on the field, because the name invites exactly this mistake.

I also decide against a new field for the joined count. It changes while the record stays the same, so a stored copy would go stale, and a new instance field would alter the serialized shape of a class whose fixed serialVersionUID is there to keep instances readable. With an argument, the instance state is untouched, and the only new field on the record is a static constant for the full percentage.

Naming needs some care. If the record is ever turned into JSON or copied by a bean mapper, anything that starts with get or is may be picked up as a property. The new methods on the record are therefore called targetReached, missingPeople, progressPercent and progressOf. They all need an argument, which already keeps them from being bean getters, and the names make that plain to a reader too.

The rules start from targetReached, which uses the same >= that callers use today. missingPeople returns 0 once that is true and the plain difference otherwise, so overshoot never yields a negative number. progressPercent returns 100 once it is true and a rounded-down share otherwise. Because both ask targetReached first, the three answers cannot contradict each other.

Rounding down is deliberate. With a target of 200 and 199 people joined, the exact share is 99.5 percent. Rounding to nearest would report 100 while one person is still missing, which is misleading in a crowdfunding that succeeds or fails on that one person. Rounded down it reports 99, and 100 appears only when the target is really met.

Take a target of 30 with 12 people joined. Today the record can only return 30, and the caller does the rest. Afterwards targetReached(12) gives false, missingPeople(12) gives 18 and progressPercent(12) gives 40. For the same target and 45 people, the answers are true, 0 and 100, where a naive calculation would give minus 15 missing and 150 percent.

The setters validate nothing and the int fields start at 0, so a target of 0 is a real case. A direct division would throw an ArithmeticException there. Here 0 joined people already satisfy >= 0, so the target counts as reached and the percentage is 100 before any division happens. When the division does run, the target is larger than a count of at least 0, so the divisor is always positive. The multiplication is done in long, since 100 times 30,000,000 is already past the int range.

A negative joined count makes no sense, but an int parameter allows it. I treat it as 0 in one small private helper that the methods go through, so the percentage cannot fall below 0 and nobody is told that more people are missing than the target asks for. This differs from a bare >= in one corner: with a target of 0 and a count of minus 1, the comparison says no and targetReached says yes. Throwing would be the alternative, but it would be a stricter habit than this class has anywhere else.

Some callers will want several figures at once, for example to put them in a response. progressOf returns a small Progress object that holds the joined count, the target, the missing people, the percentage and whether the target is reached. Its fields are final, so a later setTargerPeople on the record cannot make a snapshot disagree with itself. It has ordinary getters, because being read as a set of properties is its purpose, and it is Serializable like the record.

I leave money out. Multiplying crowdPrice by the joined count looks like a natural next figure, but peopleCount goes into that count and may well stand for people who have paid nothing, so the amount could be overstated. That has to be checked before anyone offers such a number. I also keep progress apart from status: the new methods neither read nor set it, since reaching the target and recording an outcome are separate steps. The printed form keeps its text, and the comment beside it explains why progress is absent: it depends on a count the record does not hold.

Tests should pin the boundaries: one below the target, exactly on it and one above, with all three answers checked together. They should cover 199 of 200 giving 99, 2 of 3 giving 66, a target of 0 with nobody joined giving 100 without an exception, a count of minus 5 behaving like 0, and a target large enough to overflow int arithmetic. One more should take a snapshot, change the target on the record and confirm that the snapshot still holds its old values. Moving the existing comparison in the funding logic over to targetReached can follow separately, because the getters it relies on keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one crowdfunding record: its type, active number, product, target head count, price,
  * notice text, three status values, a people count and the creation time. Plain getters and
- * setters expose each field with no validation. The comment-list endpoint reads notice from it and
- * adds it to the response.
+ * setters expose each field with no validation. Given a joined head count, the record also works
+ * out how far the crowdfunding has come against its target. The comment-list endpoint reads notice
+ * from it and adds it to the response.
  */
 package com.mirifen.repertory.mallcrowd;
 
@@ -10,6 +11,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Progress is always asked for with the joined head count as an argument, because that count is
+ * worked out outside this class and changes while the record does not.
+ */
 public class MallCrowdfundingEntity implements Serializable {
 
 	/**
@@ -19,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Percentage reported once the target head count is met, and the most that is ever reported.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * id
 	 */
 	private int id;
@@ -36,6 +46,7 @@
 	private String proId;
 	/**
 	 * 目标人数
+	 * Progress is measured against this number; a target of 0 counts as already reached.
 	 */
 	private int targerPeople ;
 	/**
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Like the other int fields, status is 0 until set, so an entity that was never filled in
-	 * looks the same as one stored with status 0.
+	 * looks the same as one stored with status 0. The progress methods neither read it nor change
+	 * it.
 	 */
 	private int status;
 	/**
@@ -58,6 +70,10 @@
 	 */
 	private Date createTime ;
 	
+	/**
+	 * Stored people count, not the joined head count: callers hand it over together with activeNo
+	 * and proId when the joined head count is worked out.
+	 */
 	private int peopleCount;
 	
 	private int messageStatus;
@@ -105,6 +121,24 @@
 		this.targerPeople = targerPeople;
 	}
 
+	/**
+	 * Tells whether the target head count is met. Meeting it exactly is enough. A joinPeople below
+	 * 0 is taken as 0 here and in the other progress methods.
+	 */
+	public boolean targetReached(int joinPeople) {
+		return countedPeople(joinPeople) >= targerPeople;
+	}
+
+	/**
+	 * People still needed to meet the target; 0 once it is met, also when more have joined.
+	 */
+	public int missingPeople(int joinPeople) {
+		if (targetReached(joinPeople)) {
+			return 0;
+		}
+		return targerPeople - countedPeople(joinPeople);
+	}
+
 	public BigDecimal getCrowdPrice() {
 		return crowdPrice;
 	}
@@ -147,6 +181,30 @@
 
 	public void setPeopleCount(int peopleCount) {
 		this.peopleCount = peopleCount;
+	}
+
+	/**
+	 * Whole percent of the target that has joined, from 0 to FULL_PERCENT. The value is rounded
+	 * down, so FULL_PERCENT is only reported when targetReached is true.
+	 */
+	public int progressPercent(int joinPeople) {
+		if (targetReached(joinPeople)) {
+			return FULL_PERCENT;
+		}
+		// targerPeople is above 0 here, and long keeps the product from overflowing.
+		return (int) ((long) FULL_PERCENT * countedPeople(joinPeople) / targerPeople);
+	}
+
+	/**
+	 * All progress figures for one joined head count, taken from the record as it is now.
+	 */
+	public Progress progressOf(int joinPeople) {
+		return new Progress(countedPeople(joinPeople), targerPeople, missingPeople(joinPeople),
+				progressPercent(joinPeople), targetReached(joinPeople));
+	}
+
+	private int countedPeople(int joinPeople) {
+		return Math.max(joinPeople, 0);
 	}
 
 	public int getMessageStatus() {
@@ -169,6 +227,7 @@
 	public String toString() {
 		// The output covers id through createTime but leaves out notice, status, peopleCount,
 		// messageStatus and amountStatus, so logged entities do not show those values.
+		// Progress is left out too, since it needs a joined head count that is not stored here.
 		return "MallCrowdfundingEntity{" +
 				"id=" + id +
 				", crowdType=" + crowdType +
@@ -179,4 +238,48 @@
 				", createTime=" + createTime +
 				'}';
 	}
+
+	/**
+	 * Progress figures for one joined head count. The values are fixed when the object is made, so
+	 * they agree with each other even if the record is changed afterwards.
+	 */
+	public static final class Progress implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int joinPeople;
+		private final int targerPeople;
+		private final int missingPeople;
+		private final int percent;
+		private final boolean reached;
+
+		private Progress(int joinPeople, int targerPeople, int missingPeople, int percent,
+				boolean reached) {
+			this.joinPeople = joinPeople;
+			this.targerPeople = targerPeople;
+			this.missingPeople = missingPeople;
+			this.percent = percent;
+			this.reached = reached;
+		}
+
+		public int getJoinPeople() {
+			return joinPeople;
+		}
+
+		public int getTargerPeople() {
+			return targerPeople;
+		}
+
+		public int getMissingPeople() {
+			return missingPeople;
+		}
+
+		public int getPercent() {
+			return percent;
+		}
+
+		public boolean isReached() {
+			return reached;
+		}
+	}
 }
